A web page can set the text of the host screen's title through setPageTitle, but it has no say in the title's colour, so a page with its own theme gets its title in whatever colour the view already has. Let the page send an optional "titleColor" beside "pageTitle", written as "#RGB" or "#RRGGBB" and applied together with the title. A page that asks for a colour should learn from a boolean "colorApplied" in the reply whether it took effect. An unusable colour must not stop the title. Pages that send no colour must see no difference.

The task takes a JSON string in setUrl, keeps one value from it, pageTitle, and later writes that value to titleView with setText. Anything else the page puts in the JSON is dropped without a word. A page that wants its title to match its own palette can send whatever it likes, and the view keeps the colour it has. The data is already in the string that gets parsed; it only has to be read, checked and handed to the view.

The natural place to read the colour is beside the title. At present setUrl builds a JSONObject and calls optString on it in one expression, so I give the object a local name and take both values from it. The constructor is the only call there that throws JSONException, and it runs before either assignment, so a malformed string leaves both fields as they were. A title from one message can therefore never be paired with the colour of another. The comment there speaks only of pageTitle and has to cover both.

I considered taking the colour through the constructor instead, but that is the wrong end. JsTaskDispatcher builds the task with an activity, a listener, the title view and a callback id, all of them host-side things, while page data arrives through setUrl. Leaving the constructor alone also means that call needs no attention.

The real decision is which spellings to accept. Color.parseColor is the obvious tool, yet its grammar is not the one web authors use. It rejects the short "#RGB" form, it reads eight digits as alpha first where CSS puts alpha last, and some of its colour names differ from CSS: its "green" is full-intensity green, while the CSS one is darker. Passing the string straight through would give some pages a wrong colour and still report success. So I accept only the two forms whose meaning is clear on both sides, "#RGB" and "#RRGGBB", and check them with a pattern first. The short form is widened by doubling each digit, which is how CSS defines it.

The pattern has a second benefit. Once a string has matched and been widened, it is always a hash and six hex digits, which parseColor accepts, so there is no IllegalArgumentException to catch. An absent colour is handled ahead of the pattern with TextUtils.isEmpty, which covers both the empty string that optString gives for a missing key and the null of a task whose setUrl never parsed anything.

The colour belongs to the title being set, so it is applied only when titleSet is 1, the value given in the branch that has just called setText. That condition also makes it safe for the new method to use titleView without a check of its own. The alternative is to let a message carrying only a colour recolour whatever title is there. I decide against it: such a message gets "fail" because it has no title, and a reply of "fail" from a task that nevertheless altered the screen would be confusing.

The reply needs care, because "message" tells the page about the title and existing pages probably compare it with "success". Turning it into "fail" over a bad colour would be untrue when the title did change, and inventing a third value could break those comparisons. A separate boolean, "colorApplied", says exactly what is missing. It is added only when the page sent a non-empty titleColor, so a page that sends none receives the same object as now. The put follows the file's habit of catching JSONException and logging its message.

Take {"pageTitle":"Shop","titleColor":"#fff"}. Under the present lines the title becomes "Shop", the colour is ignored, and the reply, when there is a listener and a callback id, holds only "message" with "success". Under the new lines "#fff" matches, has length 4, is widened to "#ffffff", and the text turns opaque white. The reply then holds "message" as "success" and "colorApplied" as true.

Now take {"pageTitle":"Shop","titleColor":"green"}. The title is set both before and after. With the new lines the pattern refuses "green", setTextColor is never reached, and the reply is "success" with "colorApplied" false. An eight-digit value or a JSON null, which optString turns into the text "null", ends the same way. With "#fff" but no pageTitle, the reply is "fail" with "colorApplied" false, and the view is untouched.

Two limits are worth knowing. A message without a colour leaves the current one in place, so a colour set by one page stays until another is sent; restoring a default would require remembering the view's first colour, which a task made for a single message is badly placed to do. Also, the duplicate test looks only at task type 7, so two title messages that differ only in colour count as duplicates, just as two with different titles do. What the dispatcher does with duplicates still has to be checked, but the colour adds no new kind of case.

A test should pin down the boundaries rather than the happy path alone. It should check that a message without titleColor produces a reply with no "colorApplied" key and no call to setTextColor, that "#1af" and "#11aaff" lead to the same colour, and that "green", "#12345" and "#80ffffff" set the title but report false. It should also check that a colour without a title changes nothing, and that malformed JSON after a good message keeps the earlier title and colour together. The comment at the top of the class describes the accepted input and the reply, so it has to mention the new value and the new field as well.

@@ -1,12 +1,15 @@
 /*
  * Sets the host screen's title TextView to the "pageTitle" value parsed by setUrl. Then, when
  * there is a listener and a callback id, it replies with a "setPageTitle" message whose "message"
- * field is "success" or "fail". Its task type, 7, is also the whole duplicate test: any task of
- * type 7 counts as a duplicate of this one.
+ * field is "success" or "fail". An optional "titleColor" value, "#RGB" or "#RRGGBB", colours the
+ * title that is set with it, and the reply to a page that sent one also carries a boolean
+ * "colorApplied". Its task type, 7, is also the whole duplicate test: any task of type 7 counts as
+ * a duplicate of this one.
  */
 package com.lemon.yoka.webjs.share;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
     private String pageTitle;
     private final TextView titleView;
     private static final String TAG = "SetPageTitleTask";
+    // "#RGB" or "#RRGGBB". Colour names and eight-digit values are left out because CSS and
+    // Color.parseColor do not agree on what they mean.
+    private static final String TITLE_COLOR_PATTERN = "#(?:[0-9a-fA-F]{3}){1,2}";
+    private String titleColor;
 
     @Override // com.lemon.yoka.webjs.share.ShareTask
     public void cancelTask() {
@@ -56,6 +63,8 @@
         } else {
             titleSet = 0;
         }
+        // The colour goes with the title, so it is not applied on its own.
+        boolean colorSet = titleSet != 0 && applyTitleColor();
         // Without a listener or callback id, the title may still be set but no reply is sent.
         if (this.listener != null && !StringUtils.isEmpty(this.callbackId)) {
             JSONObject jSONObject = new JSONObject();
@@ -72,8 +81,36 @@
                     Logger2.error(TAG, e2.getMessage());
                 }
             }
+            // "message" speaks for the title alone. Only a page that sent a colour gets the extra
+            // field.
+            if (!TextUtils.isEmpty(this.titleColor)) {
+                try {
+                    jSONObject.put("colorApplied", colorSet);
+                } catch (JSONException e3) {
+                    Logger2.error(TAG, e3.getMessage());
+                }
+            }
             this.listener.onMessage("setPageTitle", jSONObject, this.callbackId);
         }
+    }
+
+    // Colours the title view, which must not be null. Returns false, leaving the colour as it is,
+    // when titleColor is absent or not in a supported form.
+    private boolean applyTitleColor() {
+        if (TextUtils.isEmpty(this.titleColor) || !this.titleColor.matches(TITLE_COLOR_PATTERN)) {
+            return false;
+        }
+        String color = this.titleColor;
+        if (color.length() == 4) {
+            // Color.parseColor rejects the short "#RGB" form, so double each digit as CSS does.
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                builder.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = builder.toString();
+        }
+        this.titleView.setTextColor(Color.parseColor(color));
+        return true;
     }
 
     @Override // com.lemon.yoka.webjs.share.ShareTask
@@ -83,9 +120,12 @@
             return;
         }
         try {
-            // optString returns "" for a missing key. Malformed JSON leaves pageTitle at its
-            // previous value, null for a fresh task, and execute then replies "fail".
-            this.pageTitle = new JSONObject(params).optString("pageTitle");
+            // optString returns "" for a missing key. Malformed JSON leaves pageTitle and
+            // titleColor at their previous values. Both are null for a fresh task, and execute
+            // then replies "fail".
+            JSONObject json = new JSONObject(params);
+            this.pageTitle = json.optString("pageTitle");
+            this.titleColor = json.optString("titleColor");
         } catch (JSONException e) {
             e.printStackTrace();
         }
